Ranking rows look broken for users whose profile is incomplete. When the hometown, city or level is missing, the address line still prints every separator and fixed character, and a null value appears as the literal word "null". When a user has no image path, the row still requests an address made of the bare server prefix or the prefix plus "null", instead of going straight to the placeholder. Rows should show only the details a user has, and a user without a picture should get the placeholder with no request. Rows for complete profiles must look exactly as they do now.

The row binding in getView takes for granted that every TopUser is fully filled in. The address line is one concatenation: hometown, then "人/在", then city, then "/", then level. The avatar address is another: NetInterface.SERVER_IMG_PRE followed by whatever getImgurl returns. Java concatenation never fails on a null reference; it writes the four letters "null". So an absent field causes no crash and just turns into wrong text on the screen or a wrong address handed to the image loader.

Take a user with a null hometown, the city 杭州 and the level 3. The present line yields "null人/在杭州/3". If the hometown is an empty string instead, it yields "人/在杭州/3", which is no better, because a lone "人" means nothing without a place in front of it. With all three values null the row reads "null人/在null/null". I want the first two cases to read "在杭州/3" and the last to be an empty line.

The avatar has the same cause but a quieter symptom. The display options already name a drawable through showImageForEmptyUri, so somebody meant users without a picture to get the placeholder directly. That setting is not reached for them, because the prefix is always put in front: an empty path gives the prefix alone, and a null path gives the prefix plus "null". Neither is an empty address as long as the prefix has any content, which it surely does, so the loader goes off to fetch something that is not an avatar. The user probably ends up seeing the same drawable after the request fails, but only after a pointless round trip, and repeatedly as rows are bound again.

The fix belongs where the values are combined, since that is the last point at which a missing piece can still be told apart from a real one. For the avatar, I return an empty string when the path is missing and the prefix plus the path otherwise. Universal Image Loader treats an empty address as its own case: it drops any load still pending for that view and shows the configured drawable. This matters with recycled rows, so I keep calling getImageViewLoa for every row rather than skipping the call when there is no path. Skipping it would leave the previous user's picture in a reused view.

For the address line, the fixed characters have to be tied to the value they belong to. "人" goes with the hometown, "在" goes with the city, and the slash belongs to neither; it only stands between two pieces that are both present. So I build the text from three optional parts, each carrying its own leading or trailing character, and put a slash before a part only when something has already been written. Replacing nulls with empty strings inside the existing concatenation would be shorter, but it would still give "人/在杭州/3" for a missing hometown and "人/在/" for an empty profile, so it solves only half of the problem.

A complete profile has to come out unchanged. With hometown 上海, city 杭州 and level 3, the present line gives "上海人/在杭州/3". The new code writes "上海人", then a slash and "在杭州", then a slash and "3", which is the same string. I do not trim or otherwise alter values, so a field that holds only spaces still counts as present and is shown as it is today.

One detail is the type of the getters. Concatenation accepts anything, so the present line does not tell me whether the level is a string or a number. The small conversion helper therefore takes an Object and returns an empty string for null and the value's own text otherwise. A numeric level would be boxed and printed just as before, and a level of 0 would still appear as "0", because only null and empty text count as missing. The same helper serves the image path, so both places share one idea of what missing means.

The address view must still be set for every row, even when the result is empty. A recycled row holds the previous user's text, and setting an empty string is what clears it. The nickname and rank fields need no such care, since they are passed straight to setText, which already treats null as empty.

As for the rest of the program, TopListActivity creates the adapter, gives it a list, clears it and reads its count. None of that involves the row text or the avatar address, and the new helpers are private, so callers have nothing to adapt. What remains to be checked is whether the parsing code ever stores the word "null" as actual text; that would be a fault to correct there, not in the row.

A test should bind a row and look at the address view for four profiles: complete, without a hometown, with only a level, and with nothing at all, expecting "上海人/在杭州/3", "在杭州/3", "3" and an empty string. Null and empty values should give the same results. For the avatar, it should pin that a null or empty path leads to an empty address, and that a real path still leads to the prefix followed by that path. Binding an incomplete user into a row previously used for a complete one is worth covering too, because that is where stale text or pictures would show.

@@ -3,7 +3,8 @@
  * The caller hands over a list with setDataList and can later extend or empty that same list
  * through addDataList, clearData or clear. getView reads it by position, colors the first three
  * rank numbers differently and loads each avatar through Universal Image Loader with one
- * placeholder drawable.
+ * placeholder drawable. Profile details a user has not filled in are left out of the row, and a
+ * user without an image path gets the placeholder without any request.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.toplist.adapter;
 
@@ -107,22 +108,69 @@
 		
 		TopUser topuser = topUsers.get(position);
 		
-		// The avatar URL is the server prefix followed by the user's stored image path.
-		String iconUrl = NetInterface.SERVER_IMG_PRE + topuser.getImgurl();
+		// Always hand the view to the loader, even with an empty URL, so that a recycled row does
+		// not keep the previous user's avatar.
+		String iconUrl = getIconUrl(topuser);
 		getImageViewLoa(holder.xiv_icon, iconUrl, R.drawable.imagehead);
 		
 		holder.tv_rNick.setText(topuser.getNick());
 		holder.rank_sort.setText(topuser.getRanksort());
-		holder.address_txt.setText(topuser.getHometown()+"人/在"+topuser.getCity()+"/"+topuser.getLevel());
+		holder.address_txt.setText(getAddressText(topuser));
 		holder.rank_value.setText(topuser.getRankvalue());
 		holder.top_chang.setText(topuser.getVar());
 		return convertView;
 	}
 	
+	/**
+	 * The avatar URL is the server prefix followed by the user's stored image path, or an empty
+	 * string when the user has no image path.
+	 */
+	private String getIconUrl(TopUser topuser) {
+		String path = textOf(topuser.getImgurl());
+		if (path.length() == 0) {
+			return "";
+		}
+		return NetInterface.SERVER_IMG_PRE + path;
+	}
+	
+	/**
+	 * Joins hometown, city and level with slashes, leaving out each part that is missing together
+	 * with the fixed character that belongs to it.
+	 */
+	private String getAddressText(TopUser topuser) {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, "", topuser.getHometown(), "人");
+		appendPart(address, "在", topuser.getCity(), "");
+		appendPart(address, "", topuser.getLevel(), "");
+		return address.toString();
+	}
+	
+	/**
+	 * Appends one part of the address line; a slash goes in front only if another part precedes it.
+	 */
+	private void appendPart(StringBuilder address, String before, Object value, String after) {
+		String text = textOf(value);
+		if (text.length() == 0) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append("/");
+		}
+		address.append(before).append(text).append(after);
+	}
+	
+	/**
+	 * The value's text, or an empty string for null, so that "null" never reaches the row.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
 	/**图片加载**/
 	public void getImageViewLoa(ImageView mImageView,String imageUrl,int failDrawableId){
 		// The same drawable is shown while loading, for an empty URL and on failure; RGB_565
-		// decodes at two bytes per pixel, half of ARGB_8888.
+		// decodes at two bytes per pixel, half of ARGB_8888. An empty URL means the user has no
+		// image path, and the loader then shows the drawable without a request.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(failDrawableId)
 				.showImageForEmptyUri(failDrawableId)
